Every time a query record is built, collecting the disambiguation words from its intentions costs more than it should. Each intention is written out as JSON text, that text is parsed again, and the result is walked with a lookup by name for every field, including plain values that can never contain a match. Large intentions pay for all of this on every query. Please make the collection cheaper. The words found, their order and any duplicates must stay the same. An intention that cannot be converted must still keep its record from being submitted, though the logged exception type may differ.

The cost sits in getDisambiguationList and the recursive getOfJsonNode beneath it. For each intention the present code calls writeValueAsString on the shared mapper, hands the resulting string to readTree, and walks the tree looking for objects whose is_similar flag is set. The tree is useful, because it lets the walk find flags at any depth without knowing the Java types. The string is not: it is created, tokenised once and thrown away, and nothing else in the method reads it.

That round trip means every name and value in an intention is escaped and written as characters, then scanned, unescaped and allocated a second time. The price grows with the whole intention rather than with the number of similar words in it, so an intention with no flagged object at all pays just as much as one with several.

The walk adds its own overhead. For an object, getOfJsonNode takes the fieldNames iterator and then calls node.get(fieldName) for each name, although the name serves no purpose beyond fetching the child. It then recurses into every child, scalar or not, and a scalar call tests isObject, tests isArray and returns. Most leaves of such a tree are strings, numbers and booleans, so a large share of the calls can do nothing.

I replace the round trip with valueToTree on the same mapper. It gives the same kind of JsonNode root through the same serializers and mapper configuration, so property names such as is_similar and display_mention come out as they do now, but the values travel as tokens instead of text. It still builds a tree, which is what the walk needs.

Two alternatives come to mind. Reading the flags directly from the Java objects would be cheaper still, but it would tie this code to every intention type that can carry is_similar, and a newly added type would be missed silently. Streaming over tokens without a tree would save the nodes, but a flagged object must be reported before any flagged objects nested in it, and in a stream the flag or the mention may arrive after the nested content. Keeping order right would need placeholder bookkeeping, which I do not think is worth it here.

For the walk, I rely on JsonNode being iterable: an object node yields its field values in field order, an array node yields its elements in order. One loop can therefore serve both shapes, and neither the name iterator nor the lookup per field is needed. I also check isContainerNode before recursing, so scalars are never entered. The flag check itself stays as it is, including asBoolean, which accepts a textual "true", and the skip when is_similar is absent.

Take an intention whose tree is {"a":{"is_similar":true,"display_mention":"x"},"b":[{"is_similar":true,"display_mention":"y"}]}. Under the present lines the result is x then y, reached through eight calls of getOfJsonNode: the root, the object under a and its two scalars, the array under b, the object in it and that object's two scalars. The loops also perform six lookups by field name. Under the new lines the result is again x then y, with four calls, one for each object or array, and no lookups by name in the loop.

A second input shows the order that must not move. With {"is_similar":true,"display_mention":"outer","parts":[{"is_similar":true,"display_mention":"inner"},{"is_similar":false,"display_mention":"skipped"}]}, both versions give outer then inner. The flagged object adds its own mention before its children are visited, and the third mention is left out because its flag is false. If two objects carry the same mention, both entries remain, since neither version removes duplicates.

Failure handling changes shape slightly. Today a JsonProcessingException is caught and rethrown inside a RuntimeException so that it can leave the method. valueToTree already reports a conversion failure as an IllegalArgumentException, which is unchecked, so the try/catch has no job left and its import goes with it. The exception still escapes the method and travels the same route as the present wrapper, to the catch that keeps the record from being submitted. The logged type becomes IllegalArgumentException instead of a plain RuntimeException, which seems harmless unless something matches on log text.

One difference between the two conversions needs a check against the intention classes. Values a serializer emits as raw JSON text are parsed into real nodes by the round trip, whereas valueToTree keeps them as embedded values that the walk would not enter. Binary fields likewise stay binary nodes instead of becoming text, but they cannot carry a flag anyway. Intentions are probably ordinary beans with strings, numbers, lists and nested beans, where both routes give an equivalent tree, but a raw-value annotation on a property holding flagged objects would matter.

A flagged object without display_mention behaves as before: node.get returns null and the asText call fails, exactly as it does now. I leave that alone, since deciding what such an object should mean is a separate question. An intention that becomes an empty object simply yields nothing, because the loop has no children to visit. The recursion depth for containers is also unchanged apart from the final step into scalars, so deeply nested input is no worse off.

A test should pin the collected words rather than the speed. I would cover a flagged object nested in a flagged object, a flagged object inside an array, a false flag, a missing flag and a repeated mention, and compare the full ordered list each time. A further case with an intention whose getter throws should confirm that no record reaches the repository. Comparing the result with one obtained through writeValueAsString and readTree on a realistic intention would also settle the raw-value question directly.

@@ -9,7 +9,6 @@
  */
 package com.solberix.plugin.conversation.service.impl;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.common.api.provider.ProviderFactory;
@@ -49,7 +48,6 @@
 import com.fr.third.org.apache.commons.collections4.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -394,29 +392,29 @@
     }
 
     /**
-     * Each intention is serialized with the shared mapper and read back as a tree, so the
-     * recursive walk can find similarity flags at any nesting depth without knowing the Java
-     * structure.
+     * Each intention is converted by the shared mapper straight into a tree, without producing and
+     * parsing JSON text in between. The tree lets the recursive walk find similarity flags at any
+     * nesting depth without knowing the Java structure.
      */
     private List<String> getDisambiguationList(List<Intention> intentions) {
         ArrayList<String> disambiguationList = new ArrayList<>();
         for (Intention intention : intentions) {
-            try {
-                String s = ModelUtils.mapper.writeValueAsString(intention);
-                JsonNode rootNode = ModelUtils.mapper.readTree(s);
-                getOfJsonNode(rootNode, disambiguationList);
-            } catch (JsonProcessingException e) {
-                // A serialization failure becomes an unchecked exception. It propagates through
-                // the builder to the public method's catch, so that query record is not submitted.
-                throw new RuntimeException(e);
-            }
+            // A conversion failure is thrown as an unchecked IllegalArgumentException. It
+            // propagates through the builder to the public method's catch, so that query record is
+            // not submitted.
+            JsonNode rootNode = ModelUtils.mapper.valueToTree(intention);
+            getOfJsonNode(rootNode, disambiguationList);
         }
         // Words appear in intention order, and within each intention in tree traversal order, with
         // no removal of duplicates.
         return disambiguationList;
     }
 
-    // Walks the JSON tree recursively and collects "display_mention" of every object flagged "is_similar".
+    /**
+     * Walks the JSON tree recursively and collects "display_mention" of every object flagged
+     * "is_similar". Only objects and arrays are entered, because a scalar can neither carry the
+     * flag nor contain a flagged object.
+     */
     private void getOfJsonNode(JsonNode node, List<String> disambiguationList) {
         if (node.isObject()) {
             JsonNode isSimilar = node.get("is_similar");
@@ -425,21 +423,17 @@
                 // The display_mention text is taken from the same object that carries the flag.
                 disambiguationList.add(node.get("display_mention").asText());
             }
-            // Children are visited even after a match, so nested flagged objects are collected
-            // too. For example,
-            // {"a":{"is_similar":true,"display_mention":"x"},"b":[{"is_similar":true,"display_mention":"y"}]}
-            // yields x then y.
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode childNode = node.get(fieldName);
+        }
+        // Children are visited even after a match, so nested flagged objects are collected too.
+        // For example,
+        // {"a":{"is_similar":true,"display_mention":"x"},"b":[{"is_similar":true,"display_mention":"y"}]}
+        // yields x then y.
+        // Iterating a node gives the field values of an object in field order and the elements of
+        // an array in order, so one loop serves both without looking fields up by name.
+        for (JsonNode childNode : node) {
+            if (childNode.isContainerNode()) {
                 getOfJsonNode(childNode, disambiguationList);
             }
-        } else if (node.isArray()) {
-            // Array elements are walked in order, and scalar nodes end the recursion.
-            for (JsonNode childNode : node) {
-                getOfJsonNode(childNode, disambiguationList);
-            }
         }
     }
 }
